The stored lists of recently invited email addresses and phone numbers only ever lose an entry when someone asks about that exact address again after it has expired. Every address that is never looked up again is written back on each save and stays in the preferences files for good, so the files grow for as long as the user keeps inviting people. Loading also trusts that every stored value is a timestamp and keeps changing the collection the preferences hand back. Expired and unusable entries should be dropped when the lists are loaded and when they are saved.

Right now the constructor fills `emailList` and `smsList` by casting `emailPreferences.getAll()` and `smsPreferences.getAll()` straight to `Map<String, Long>`. `save` clears each preferences file and writes every entry of its map back with `putLong`. The 16 hour limit is applied only inside `emailIsPresent` and `smsIsPresent`. Each of them looks up one key, treats it as present while `timeStamp + TIME_INCREMENT > System.currentTimeMillis()`, and otherwise removes that one key from the map.

So expiry is purely lazy, and it only reaches the key being asked about. Take an address added once and never offered again. Its entry stays in the map, and every later `save` writes it back to disk. The comment in `save` says the clear exists so that "entries removed as expired are also removed from storage". That only holds for the few entries that happened to be checked. Over months of invites, both files and both in-memory maps keep growing with addresses that stopped counting long ago.

Here is a concrete case. An email is stored with timestamp 1,000,000 and is not checked again. With `TIME_INCREMENT` at 57,600,000, it stops counting at 58,600,000. Suppose `save` runs at 61,000,000. Today the entry goes back into the file unchanged, and it will on every save after that. After the change, `save` first prunes the map. 1,000,000 + 57,600,000 = 58,600,000 is less than or equal to 61,000,000, so the entry is dropped and the cleared file no longer has it. An entry stamped 60,000,000 is still in force at 61,000,000, because 117,600,000 is greater than 61,000,000, so it is written as before.

The load path has two problems of its own. First, the cast is unchecked. If any key in those files ever holds something other than a long, nothing notices at load time. The failure shows up later as a `ClassCastException`, either when `emailIsPresent` assigns the value to `Long timeStamp` or when `save` unboxes it for `putLong`. Second, `getAll` is documented as returning a collection that callers must not modify, yet `addEmail`, `addSMS` and both presence checks put into it and remove from it directly. Building my own `HashMap` at load time fixes both. I copy only values that are `Long`, and the class then owns a map it may freely change.

While copying, I also skip entries that have already expired. They would be answered as absent on the first lookup anyway, so there is no reason to carry them in memory until the next `save`. That keeps the map and the "is it present" answer consistent from the moment the user's storage is built in `getInstance`.

One option is to keep everything lazy and just sweep the whole map inside each presence check. That makes every lookup cost as much as the whole list, and lookups can run once per contact shown. Another option is to prune only at load time. That would leave entries that expire during a long session in the next save. Pruning at both load and save covers both gaps. It runs once per load and once per save, and lookups stay single-key.

I put the expiry test in one place, an `isExpired(timeStamp, now)` helper that returns `timeStamp + TIME_INCREMENT <= now`. That is the exact negation of the present condition, so the boundary does not move: an entry at T is still present at T + 57,600,000 - 1 and gone at T + 57,600,000. The load filter, the save prune and the lookups all go through it. The `now` value is read once per load or save, so both files are judged against the same instant. Since `TIME_INCREMENT` is an int added to a `long`, the arithmetic stays in long just as before.

The two presence methods are the same code apart from which map they touch. I fold them into one private `isPresent(entries, key)` and keep `emailIsPresent` and `smsIsPresent` as one-line public wrappers. Their names, parameters and results for callers stay the same, which matters because the invite screen calls them per contact to decide whether to offer an address again. The explanatory comment about the T + 57,600,000 ms window moves with the logic. The two halves of `save` likewise become one `writeEntries(preferences, entries, now)` helper that prunes, clears, puts and commits.

Some edge cases need care. When a map is null, the current `save` creates an editor and clears it but never commits, so the file is left alone. The helper keeps that by returning early on null. After the change the maps are never null, since loading always returns a fresh map, possibly empty. When `getAll` gives back an empty map, loading yields an empty `HashMap`. Nothing changes for callers: `addEmail` keeps working, and the `isEmpty` short-cut in the lookup still returns false. The prune also drops a null value should one ever appear, instead of letting `putLong` fail on unboxing. Keys are still written with `putLong` under the same names, so the stored format and the per-user file names stay as they are.

Pruning during `save` changes the maps in memory as well as on disk. A caller that asked about an old address before the save got false, and still gets false after it. The only thing a caller can notice is that expired entries vanish from the files without having been looked up, which is the point. The file header comment still says only that lookups drop old entries and that `save` rewrites the files from the maps. I extend it to describe the filtering on load and the pruning on save. The comment above the `getAll` casts claims every value is read as a Long, which will no longer be the mechanism, so it is replaced.

I need `java.util.HashMap` as a new import. `Iterator` and `Map` are already imported, and I keep using the explicit iterator style that `save` uses today. I need it anyway to remove entries safely while walking the map. The `@SuppressWarnings("unchecked")` on the constructor becomes unnecessary but is harmless, so I leave it alone.

A test should pin down several things. First, a value stored at exactly `now - 57,600,000` is dropped by load, while one stored a millisecond later survives. Second, a non-long value in the preferences is ignored instead of throwing. Third, `save` after some time has passed leaves only unexpired keys in each file. Fourth, `emailIsPresent` and `smsIsPresent` return the same answers as before for fresh, expired and unknown keys. Fifth, a save with nothing in one list still clears that file and commits it, as `save` does today for an empty map.

@@ -3,8 +3,10 @@
  * each with the time it was added, in two private preferences files named after that user.
  * getInstance rebuilds the singleton whenever the user id changes, which reloads that user's maps.
  * addEmail and addSMS stamp entries with the current time. The presence checks treat entries older
- * than 16 hours as absent and drop them. save rewrites both files from the maps, so all changes
- * stay in memory until it is called.
+ * than 16 hours as absent and drop them. Loading copies each file into a map of its own and keeps
+ * only Long timestamps that have not expired yet. save drops every expired entry, looked up or not,
+ * before rewriting both files from the maps, so stale addresses do not pile up in storage. All
+ * other changes stay in memory until save is called.
  */
 package com.meldelix.livepoker;
 
@@ -13,6 +15,7 @@
 
 import com.meldelix.livepoker.application.Device;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,39 +68,76 @@
         preferenceName = PREFS_SMS_NAME + lastUserId;
         smsPreferences = theContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		
-		// getAll returns every stored key, and every value is read as a Long timestamp, matching
-		// what save writes.
-		emailList = (Map<String, Long>) emailPreferences.getAll();
-	    smsList = (Map<String, Long>) smsPreferences.getAll();
+		// Copy what save wrote into maps this class owns, skipping anything that is not a Long
+		// timestamp or has already expired.
+		long now = System.currentTimeMillis();
+		emailList = loadEntries(emailPreferences, now);
+		smsList = loadEntries(smsPreferences, now);
+	}
+	
+	/**
+	 * Returns a new map holding every stored key whose value is a Long timestamp that has not
+	 * expired at the given time. The collection returned by getAll itself is never modified.
+	 */
+	private static Map<String, Long> loadEntries(SharedPreferences preferences, long now) {
+		Map<String, Long> entries = new HashMap<String, Long>();
+		Map<String, ?> stored = preferences.getAll();
+		if (stored != null) {
+			Iterator<? extends Map.Entry<String, ?>> i = stored.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry<String, ?> entry = i.next();
+				Object value = entry.getValue();
+				if (value instanceof Long && !isExpired((Long) value, now)) {
+					entries.put(entry.getKey(), (Long) value);
+				}
+			}
+		}
+		return entries;
 	}
 	
 	public void save() {
-        
+		long now = System.currentTimeMillis();
+		
 		// Email list
-        SharedPreferences.Editor editor = emailPreferences.edit();
-        // Clearing first makes the file match the map exactly, so entries removed as expired are
-        // also removed from storage.
-        editor.clear();
-        if (emailList != null) {
-			Iterator<Map.Entry<String, Long>> i = emailList.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<String, Long> entry = i.next();
-				editor.putLong(entry.getKey().toString(), entry.getValue());
+		writeEntries(emailPreferences, emailList, now);
+		
+		// SMS List
+		writeEntries(smsPreferences, smsList, now);
+	}
+	
+	/**
+	 * Drops expired entries from the map, then rewrites the preferences file from what is left.
+	 * A null map leaves the file untouched.
+	 */
+	private static void writeEntries(SharedPreferences preferences, Map<String, Long> entries, long now) {
+		if (entries == null) {
+			return;
+		}
+		pruneExpired(entries, now);
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		// Clearing first makes the file match the map exactly, so every entry pruned as expired
+		// is also removed from storage.
+		editor.clear();
+		Iterator<Map.Entry<String, Long>> i = entries.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, Long> entry = i.next();
+			editor.putLong(entry.getKey().toString(), entry.getValue());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every entry whose timestamp is missing or has expired at the given time.
+	 */
+	private static void pruneExpired(Map<String, Long> entries, long now) {
+		Iterator<Map.Entry<String, Long>> i = entries.entrySet().iterator();
+		while (i.hasNext()) {
+			Long timeStamp = i.next().getValue();
+			if (timeStamp == null || isExpired(timeStamp, now)) {
+				i.remove();
 			}
-        	editor.commit();
-        }
-
-        // SMS List
-        editor = smsPreferences.edit();
-        editor.clear();
-        if (smsList != null) {
-			Iterator<Map.Entry<String, Long>> i = smsList.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<String, Long> entry = i.next();
-				editor.putLong(entry.getKey().toString(), entry.getValue());
-			}
-        	editor.commit();
-        }
+		}
 	}
 	
 	public void addEmail(String email) {
@@ -105,22 +145,7 @@
 	}
 	
 	public boolean emailIsPresent(String email) {
-		boolean present = false;
-		
-		if (emailList != null && !emailList.isEmpty()) {
-			Long timeStamp = emailList.get(email);
-	        if (timeStamp != null) {
-	            // For example, an entry added at time T counts as present until T + 57,600,000 ms;
-	            // from then on it is removed from the map.
-	            if (timeStamp + TIME_INCREMENT > System.currentTimeMillis() ) {
-	            	present = true;
-	            }
-	            else {
-	            	emailList.remove(email);
-	            }
-	        }			
-		}
-		return present;
+		return isPresent(emailList, email);
 	}
 	
 	public void addSMS(String number) {
@@ -128,18 +153,30 @@
 	}
 	
 	public boolean smsIsPresent(String number) {
+		return isPresent(smsList, number);
+	}
+	
+	private static boolean isPresent(Map<String, Long> entries, String key) {
 		boolean present = false;
-		if (smsList != null && !smsList.isEmpty()) {
-			Long timeStamp = smsList.get(number);
-	        if (timeStamp != null) {
-	            if (timeStamp + TIME_INCREMENT > System.currentTimeMillis() ) {
-	            	present = true;
-	            }
-	            else {
-	            	smsList.remove(number);
-	            }
-	        }			
+		if (entries != null && !entries.isEmpty()) {
+			Long timeStamp = entries.get(key);
+			if (timeStamp != null) {
+				if (!isExpired(timeStamp, System.currentTimeMillis())) {
+					present = true;
+				}
+				else {
+					entries.remove(key);
+				}
+			}
 		}
 		return present;
 	}
+	
+	/**
+	 * For example, an entry added at time T counts as present until T + 57,600,000 ms; from then
+	 * on it is expired.
+	 */
+	private static boolean isExpired(long timeStamp, long now) {
+		return timeStamp + TIME_INCREMENT <= now;
+	}
 }
